The TYPE_ constants name signed and unsigned 8, 16 and 32 bit property types, but the string conversion helpers only check against int or long. A value such as 300 for an unsigned 8-bit property, or -1 for an unsigned one, is accepted without complaint. Loaders need a conversion that rejects values outside the range of a given property type.

Today the class offers two static helpers for turning raw text into numeric property values. `convertToInt` accepts anything `Integer.valueOf` parses, and `convertToLong` accepts anything `Long.valueOf` parses. Both fall back to `convertBooleanToNumber` for "true", "false", "1" and "0". The class also declares `TYPE_INT8` through `TYPE_UINT32`, with `LAST_TYPE` marking the end, but nothing ties a value to those widths. For `TYPE_UINT8`, "300" passes `convertToInt` unchanged, and so does "-1". For `TYPE_UINT32`, "4294967295" is a legal value, yet `convertToInt` rejects it with "value 4294967295 is not integer or boolean." and `convertToLong` accepts it without any upper bound. Callers that turn imported subscriber lines into properties call these helpers, so they have no way to catch an out-of-range value before it is stored.

I will add a third public static helper that takes the string and one of the `TYPE_` values. It reuses `convertToLong` for parsing, so booleans and leading zeros behave exactly as they do now. It then checks the parsed number against the bounds of the requested type. I keep the bounds in two private `long` tables indexed by the type code, placed next to the type constants. Index 0 is unused, because the codes start at 1 and run to `LAST_TYPE`. I prefer a table over a switch because adding a type later then means touching only the place where the constants live. A `long` covers every bound, including the unsigned 32-bit maximum 0xFFFFFFFF. I leave `convertToInt` and `convertToLong` as they are, because existing callers depend on their exact results and messages.

There are a few edge cases. A type code outside `TYPE_INT8`..`LAST_TYPE` is a programming error, not bad data, so it raises `IllegalArgumentException` naming the type. That is still compatible with a `throws NumberFormatException` clause, since `IllegalArgumentException` is unchecked. Text that does not parse as a long keeps the existing "not long or boolean" message from `convertToLong`. A value that parses but falls outside the bounds throws `NumberFormatException` with "value X is out of range for type N.". The returned string is the normalized form from `convertToLong`, so "007" comes back as "7".

Some examples with the new helper. "300" with `TYPE_UINT8` throws "value 300 is out of range for type 2.", while "255" returns "255". "-1" with `TYPE_UINT32` is rejected, and "4294967295" returns "4294967295". "TRUE" with `TYPE_INT8` returns "1", and "-129" with `TYPE_INT8` is rejected because the lower bound is `Byte.MIN_VALUE`.

A test should cover the exact boundaries of each of the six types, one value past each boundary, the boolean words, and an unknown type code such as 0 or 7. It should also confirm that `convertToInt` and `convertToLong` still return what they return today.

@@ -46,6 +46,13 @@
 	public static final short TYPE_INT32 = 5;
 	public static final short TYPE_UINT32 = 6;
 	public static final short LAST_TYPE =  TYPE_UINT32;
+	
+	/** Lowest legal value per TYPE_ value; index 0 is unused. */
+	private static final long[] TYPE_MIN_VALUES = {
+		0, Byte.MIN_VALUE, 0, Short.MIN_VALUE, 0, Integer.MIN_VALUE, 0 };
+	/** Highest legal value per TYPE_ value; index 0 is unused. */
+	private static final long[] TYPE_MAX_VALUES = {
+		0, Byte.MAX_VALUE, 0xFFL, Short.MAX_VALUE, 0xFFFFL, Integer.MAX_VALUE, 0xFFFFFFFFL };
 	
 	public static final short CBO_NONE			= 0x0000;
 
@@ -170,6 +177,22 @@
     			return  res;
     		throw new NumberFormatException("value "+ val + " is not long or boolean.");
     	} 	
+    }
+    
+    /**
+     * This method converts a string holding a number or a boolean to a number string,
+     * checking that the value fits the range of the given TYPE_ value.
+     * 
+     */
+
+    public static String convertToType(String val, short type) throws NumberFormatException{
+    	if(type < TYPE_INT8 || type > LAST_TYPE)
+    		throw new IllegalArgumentException("unknown type " + type);
+    	String res = convertToLong(val);
+    	long num = Long.parseLong(res);
+    	if(num < TYPE_MIN_VALUES[type] || num > TYPE_MAX_VALUES[type])
+    		throw new NumberFormatException("value "+ val + " is out of range for type " + type + ".");
+    	return res;
     }
     
    /**
